The widget's lyric area always shows exactly two lines: the current line, highlighted, and the line after it. Layouts differ in size, so a compact widget may only have room for the current line, and a large one could show more upcoming text. Today a subclass can only turn lyrics on or off. It cannot choose how many lines to show. Please let each widget decide how many lyric lines it displays. Widgets that make no choice must keep today's two-line output exactly, including the empty second row on the last line.

Today updateLyric has two lines built into it. Once it has found the line for the current playback position, it picks `current` and `next`. If the index is before the last line, it takes that line and the one after it. If the index is the last line, it takes that line and an empty string. Any other index returns false. It then builds `current + "\n" + next + "\n"` and highlights the first `lenth` characters with a TextAppearanceSpan. The abstract hooks a subclass implements are layout id, name, time display, lyric support and the activity callback. None of them touches how much lyric text is rendered, and updateLyric is private, so a widget has no way to change the line count.

I want a protected, non-abstract hook on the base class, getLyricLineCount, that returns a default of 2. It should not be another abstract method. WidgetProviderFourToFour implements the current abstract set and nothing else, so a new abstract method would stop it compiling. A default that reproduces today's rendering lets it keep working unchanged, and any widget that wants something different overrides one method. I'll keep the 2 in a named constant next to the LYRIC_ state constants. That way the default is not a magic number inside the method.

For rendering, the current line stays first and stays the only highlighted one. Then come `count - 1` following rows. A row whose index runs past the last lyric line is written as an empty string. That is not a new rule. It is exactly what the last-line case does today with `next = ""`, generalised from one row to several. It also keeps the number of rows fixed, so a layout sized for N lines does not jump as the song ends. I'll build the text with a StringBuilder in a short loop and hand the result to the SpannableStringBuilder. The span still covers `0` to `lenth`, so only the current line gets the highlight colour and size.

Take a lyric of five lines, indices 0 to 4, with the position on index 3. Today the view gets "L3\nL4\n". With the default count of 2 the loop gives the same "L3\nL4\n". On index 4 today gives "L4\n\n", and the new code also gives "L4\n\n", because the single following row is past the end and is written empty. With a count of 3 on index 3 the result is "L3\nL4\n\n", and on index 4 it is "L4\n\n\n". With a count of 1 on index 3 the result is just "L3\n".

The out-of-range case needs care. Today lyricLineIndex is assigned pastLine before the branch that returns false for an index beyond the last line. I'll keep that order: assign first, then compare against `lyrics.getLineCount() - 1` and return false. The observable state after a failed render is then the same as now. The earlier `pastLine < 0` check sits before this block and does not change.

Values below 1 make no sense for a line count, because the current line is the point of the view. A count of 0 or a negative value from a careless override is clamped to 1, so such a widget shows just the highlighted line. The alternative is an empty string with a zero-length span, which would blank the view. There is no upper clamp. A large count just produces more rows, and how many fit is the layout's business.

The skip logic is the one subtle part. updateLyric writes nothing when the line index equals lyricLineIndex and forceShow is false. If a subclass returns a different count from one call to the next, perhaps from a user setting it reads, then the view would keep the old number of rows until the song moved to another line. So I'll remember the count that was last rendered in a new field, lyricLinesShown, starting at -1. A difference in count counts as a reason to render, just like a changed index or a forced render. The field is set only after a render has gone past the range check, so a failed render does not record a count it never wrote. For widgets that return a constant, lyricLinesShown matches after the first render and the condition behaves exactly as today.

I'll call getLyricLineCount inside updateLyric, in the result path, after the lyric text size is read and the position is looked up. That means it is read only when lyrics are supported, loaded and in the result state. The slogan and loading states write a single string and do not depend on the count. Reading it on each render instead of caching it once is deliberate. It is a cheap virtual call, and it lets the change detection above work at all.

Several comments become false and need updating. The class header describes "a two-line lyric view" and lists what subclasses supply. It should now say the view shows the current line and, by default, the next one, and that subclasses may change the line count. The updateLyric doc says the current line is written "above the following line". It should say how many following lines, and mention the padding past the end. The comment beside the span says "the next line keeps the layout's default style". It should speak of the following lines. The comment on the skip branch should also mention the line count.

I'm not moving the highlight to the middle line, or showing the previous line above the current one. That would mean the first row is no longer the current line, which changes the span range and the look of every existing widget. It would also need a separate rule for the start of the song. The stated need is only about how much upcoming text fits, so keeping the current line on top is the smaller and safer choice.

Nothing else in the class has to change. refreshLyrics still chooses the state and the force flag. performUpdate and refreshWidgetViews still call refreshLyrics the same way. Click actions, progress and cover handling do not touch the lyric view. WidgetProviderFourToFour compiles unchanged and, by not overriding the hook, renders the same two lines it does now.

A test should pin down the following. With the default count, the text is byte-for-byte "current\nnext\n" in the middle of a lyric and "current\n\n" on the last line. With a count of 3, rows past the end come out as empty lines. A count of 0 renders only the current line. The span always ends at the current line's length. Changing the returned count while the index stays the same produces a fresh render without forceShow. A constant count with an unchanged index still skips the render and returns true. An index past the last line returns false and leaves lyricLineIndex set to that index, as it is now.

@@ -1,12 +1,14 @@
 /*
  * Base class for a music player home-screen widget: it fills RemoteViews with the track title,
- * cover, progress, play button and a two-line lyric view, and pushes them to the instances of the
+ * cover, progress, play button and a lyric view showing the current line and, by default, the
+ * line after it, and pushes them to the instances of the
  * concrete subclass. The platform callbacks report activity to the subclass through
  * setWidgetActive, and onUpdate draws a first state and then broadcasts a command carrying the
  * widget name and ids. MusicPlayService state is read by onServiceNotify, performUpdate and
  * refreshWidgetViews, which build fresh views each time. Lyric, cover-path and line-index state
  * sit in instance fields, so they persist only across calls on the same provider object.
- * Subclasses supply the layout, name and whether time and lyrics are shown.
+ * Subclasses supply the layout, name and whether time and lyrics are shown, and may change how
+ * many lyric lines are shown.
  */
 package com.ixderex.mp3.qianqian.android.activity;
 
@@ -64,6 +66,12 @@
 	private int lyricLineIndex = -1;
 
 	/**
+	 * Number of lyric lines last written to the view; when the subclass asks for a different count,
+	 * updateLyric re-renders even if the current line is unchanged.
+	 */
+	private int lyricLinesShown = -1;
+
+	/**
 	 * One of the three LYRIC_ constants below; it picks what updateLyric shows: the slogan, a
 	 * loading text or the lyric lines.
 	 */
@@ -81,6 +89,12 @@
 
 	private final static int LYRIC_RESULT = 2;
 
+	/**
+	 * Lyric lines shown when the subclass does not override getLyricLineCount: the current line and
+	 * the one after it.
+	 */
+	private final static int DEFAULT_LYRIC_LINE_COUNT = 2;
+
 	public AppWidgetProviderBase() {
 		super();
 	}
@@ -118,6 +132,17 @@
 	 * @return
 	 */
 	protected abstract String getWidgetName();
+
+	/**
+	 * 歌词显示的行数：当前行（高亮）加上其后的行。
+	 * Values below 1 are treated as 1; rows past the last lyric line are shown empty. Read on each
+	 * lyric render, so a changed value takes effect on the next refresh.
+	 * 
+	 * @return
+	 */
+	protected int getLyricLineCount() {
+		return DEFAULT_LYRIC_LINE_COUNT;
+	}
 
 	/**
 	 * The click actions alone are merged into every instance of this provider, keeping the rest.
@@ -249,7 +274,8 @@
 
 	/**
 	 * Renders according to lyricState. For results it finds the line at the current playback
-	 * position and writes that line, highlighted, above the following line. Returns false when
+	 * position and writes that line, highlighted, above getLyricLineCount() - 1 following lines,
+	 * writing empty rows past the last lyric line. Returns false when
 	 * there are no lines, no service, the position falls before the first line, or an exception is
 	 * thrown.
 	 */
@@ -277,27 +303,33 @@
 			if (pastLine < 0) {
 				return false;
 			}
-			// With the same line as last time and no force, nothing is written to these views and
-			// the method still returns true.
-			if (pastLine != lyricLineIndex || forceShow) {
+			int lineCount = getLyricLineCount();
+			if (lineCount < 1) {
+				lineCount = 1;
+			}
+			// With the same line and line count as last time and no force, nothing is written to
+			// these views and the method still returns true.
+			if (pastLine != lyricLineIndex || lineCount != lyricLinesShown || forceShow) {
 				lyricLineIndex = pastLine;
-				String current = null;
-				String next = null;
-				if (lyricLineIndex < lyrics.getLineCount() - 1) {
-					current = lyrics.getLine(lyricLineIndex);
-					next = lyrics.getLine(lyricLineIndex + 1);
-				} else if (lyricLineIndex == lyrics.getLineCount() - 1) {
-					current = lyrics.getLine(lyricLineIndex);
-					next = "";
-				} else {
+				if (lyricLineIndex > lyrics.getLineCount() - 1) {
 					return false;
 				}
+				lyricLinesShown = lineCount;
+				String current = lyrics.getLine(lyricLineIndex);
+				StringBuilder display = new StringBuilder();
+				display.append(current).append("\n");
+				for (int k = 1; k < lineCount; k++) {
+					int index = lyricLineIndex + k;
+					// Rows past the last lyric line stay empty, so the view keeps the same number
+					// of rows to the end of the song.
+					String line = index < lyrics.getLineCount() ? lyrics.getLine(index) : "";
+					display.append(line).append("\n");
+				}
 				int lenth = current.length();
-				String display = current + "\n" + next + "\n";
-				SpannableStringBuilder str = new SpannableStringBuilder(display);
+				SpannableStringBuilder str = new SpannableStringBuilder(display.toString());
 				// The span covers only the characters of the current line, so for a current line
-				// of length 12 the range is 0 to 12 and the next line keeps the layout's default
-				// style.
+				// of length 12 the range is 0 to 12 and the following lines keep the layout's
+				// default style.
 				if (lenth > 0) {
 					// 当前行高亮显示
 					ColorStateList textColor = ColorStateList.valueOf(0xFF1E95D2);
